The update countdown in the rank list's top block shows the wrong time at both ends. It floors the milliseconds left, so a block with 3725 seconds to go first reads 01:02:04 rather than 01:02:05, as the code's own comment promises. It also spends its final second on 00:00:00. When the top block is bound again, its text stays stale until the next tick.

A deadline that has already passed shows nothing useful and asks for a reload at once. If the server keeps sending the same expired block, this loops. Such a block should read 00:00:00 and trigger no reload.

The top block's countdown is driven by one CountDownTimer that `startCountdown` creates from `(top.getDeadline() - top.getServer_time()) * 1000`. Each `onTick(left)` turns `left` into seconds with `left / 1000` and writes "HH:MM:SS后更新" into `countdownView`. `onFinish` only calls the retry listener, and its comment says the text stays at its last tick. In `convert`, the timer is restarted only when a different top entry is bound, compared by reference. `countdownView` is replaced on every top-block bind so that later ticks land in the newest view.

The first problem is rounding. A CountDownTimer reports the time left measured against the clock, so the value handed to `onTick` is probably a few milliseconds short of a whole second, not an exact multiple of 1000. Take the example in the comment: 3725 seconds between `server_time` and `deadline`. The first tick arrives with something like 3724998 ms. Integer division turns that into 3724 seconds and the view shows 01:02:04, although the comment says 01:02:05. The same floor shows 00:00:00 while up to a second is still left, so the zero appears before the list has actually expired. Rounding up to whole seconds fixes both ends. 3724998 ms becomes 3725 seconds, which is 01:02:05. About 998 ms left becomes 1 second, which is 00:00:01. Only a true zero shows 00:00:00.

The second problem is what happens when the deadline is not in the future. If `deadline - server_time` is zero or negative, `millis` is zero or negative. A CountDownTimer with no time to run probably goes straight to `onFinish` without ticking. The countdown view therefore keeps whatever text it had: the layout's default, or the last tick of the previous top entry if the holder is reused. The retry listener fires immediately. The fragment installs a retry listener when it builds the adapter, and that listener presumably reloads the list. If the server still serves the same expired block, the reload produces a new top object with the same deadline. The reference comparison sees a new entry, starts a new zero-length timer, and fires the retry again. That is a reload loop with no end until the server changes its answer.

For that case I want the view to show 00:00:00 and no reload to be requested. A countdown that never ran cannot be "up" in any useful sense, and reloading right away gains nothing. This is a behaviour change a caller notices: today an expired block calls `onRetry` at once, and afterwards it will not. A countdown that does run to its end still calls `onRetry` exactly as before. I considered still retrying once per expired block, but the adapter cannot tell the first expired block from the same block served again, because each reload yields a new object. Anything short of not retrying leaves the loop open.

The third problem is rebinding. When the top block scrolls back in, or the list is laid out again, `convert` assigns the new view to `countdownView`. Because the top object is the same, it does not restart the timer, which is correct, but it also writes nothing. The view shows whatever it held until the next tick, up to a second later. If the timer has already finished or never started, no tick will ever come, so the view stays stale for good.

To show the time left at bind time, the adapter needs to know when the running countdown ends. I will keep that end point as a field on the `SystemClock.elapsedRealtime()` clock, the same monotonic clock the timer itself probably counts against. Wall-clock time could jump if the user changes the device time. `startCountdown` sets the field to now plus the non-negative part of `millis`. `convert` then always writes `countdownEnd - elapsedRealtime()` into the freshly bound view after the restart check. For a new top, that writes the full value at once, so the comment's "first shown as 01:02:05" becomes literally true. For a rebound top, it writes the current value. For an expired or finished top, it writes 00:00:00. SystemClock is in android.os next to CountDownTimer, so the only new import is that one.

The formatting moves into one private helper so that `onTick`, `onFinish` and `convert` all share the rounding and the text. The helper clamps anything at or below zero to zero seconds and otherwise computes `(millis + 999) / 1000`. It then splits hours, minutes and seconds exactly as today, with `Locale.CHINESE` and the same "%02d:%02d:%02d后更新" pattern, so the text format does not change. Hours stay uncapped: 90000 seconds still reads 25:00:00, and that comment moves with the code.

`onFinish` will first write zero through the helper and then call the listener if there is one. That makes the old comment false, so I replace it. The text now always ends on 00:00:00, listener or not. When `millis` is not positive, `startCountdown` still cancels any previous timer, so an old countdown for a different top cannot tick into the view. It then clears the timer reference and returns without creating a new one. Clearing the reference keeps the "only one counts down" rule obvious and avoids cancelling a dead timer twice.

The field holding the end point starts at zero. The countdown is always started before the first read, because the first top-block bind always sees `countingTop != top` while `countingTop` is still null, so the initial zero is never used for display. Later, if a top is bound again after its timer finished, `countdownEnd - elapsedRealtime()` is negative and the helper shows 00:00:00. That is what the user should see while a reload is in flight.

I am deliberately not correcting for the time between `server_time` and the moment the data is bound. That delay would need a response timestamp the adapter does not have, and it is a separate question from showing the interval it is given correctly. Ranks, goods cells and the banner are untouched.

Worked through with values: for deadline minus server_time of 3725 seconds, the current code first shows 01:02:04 and reaches 00:00:00 about a second before calling `onRetry`. The new code shows 01:02:05 at bind time, counts down to 00:00:01, then shows 00:00:00 and calls `onRetry`. For a deadline equal to `server_time`, the current code leaves the view's old text and calls `onRetry` immediately, possibly over and over. The new code shows 00:00:00 and calls nothing.

A test should fix the helper's rounding at its boundaries: 3724998 ms gives 01:02:05, 1000 ms gives 00:00:01, 1 ms gives 00:00:01, and 0 and negative values give 00:00:00. It should also cover 90000000 ms giving 25:00:00. At the adapter level, binding a top whose deadline equals its server time must leave the view at 00:00:00 and never invoke the retry listener. Binding the same top object twice into two different views must put the current time left into the second view immediately, without restarting the countdown.

@@ -7,6 +7,7 @@
 package com.evrorel.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      */
     private TextView countdownView;
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. A bound
+     * view reads it to show the time left at once instead of waiting for the next tick.
+     */
+    private long countdownEnd;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -81,6 +87,9 @@
                 // as 01:02:05.
                 startCountdown((top.getDeadline() - top.getServer_time()) * 1000);
             }
+            // Written at once, so a view bound again while scrolling, or a top whose deadline has
+            // already passed, never waits for a tick that may come late or not at all.
+            showTimeLeft(countdownEnd - SystemClock.elapsedRealtime());
             for (int i = 0; i < TOP_CELL_IDS.length; i++) {
                 View cell = helper.getView(TOP_CELL_IDS[i]);
                 // INVISIBLE, not GONE, so missing cells keep their space when the top block has
@@ -108,29 +117,44 @@
     }
 
     /**
-     * The previous timer is cancelled so that only one counts down at a time.
+     * The previous timer is cancelled so that only one counts down at a time. A deadline that had
+     * already passed starts no timer and does not call the retry listener: reloading at once would
+     * most likely bring back the same expired block and retry again without end.
      */
     private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        if (millis <= 0) {
+            return;
         }
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Splits the milliseconds left into hours, minutes and seconds. Hours are not
-                // capped at 24, so 90000 seconds shows as 25:00:00.
-                long seconds = left / 1000;
-                countdownView.setText(String.format(Locale.CHINESE, "%02d:%02d:%02d后更新",
-                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                showTimeLeft(left);
             }
 
             @Override
             public void onFinish() {
-                // With no listener set, the text stays at its last tick.
+                // The text always ends on 00:00:00, whether or not a listener is set.
+                showTimeLeft(0);
                 if (onRetryListener != null) {
                     onRetryListener.onRetry();
                 }
             }
         }.start();
     }
+
+    /**
+     * Splits the milliseconds left into hours, minutes and seconds. Partial seconds round up, so
+     * 3724998 ms shows as 01:02:05 and only a countdown that is really over shows 00:00:00. Hours
+     * are not capped at 24, so 90000 seconds shows as 25:00:00.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        countdownView.setText(String.format(Locale.CHINESE, "%02d:%02d:%02d后更新",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
 }
